The interest group list always shows each group's name as plain text. When the list is narrowed by something the user typed, a row gives no hint of which part of its name matched, so the user has to reread every name to see why it is there.

Let the screen tell the list what is being searched for, and have every occurrence of that text stand out in the group names, ignoring letter case and surrounding spaces. Clearing the search should return the names to plain text. Screens that never supply a search text must look as they do today.

The name is bound in `convert` by assigning `dataBean.name` straight to `tvName.text`. The only state near the top of the class is the `onAddClick` callback, so nothing a screen types can influence how a row draws. The activity that creates this adapter also implements `TextWatcher`, so it probably has a search field whose text decides which groups are listed. The adapter has no way to receive that text, and that is the gap.

The smallest useful addition is one piece of state and one way to set it. I add a private `searchKeyword`, empty by default, and a `setSearchKeyword` function that follows the shape of `setOnAddClick`. The constructor stays as it is, because the keyword changes while the adapter is alive and a constructor argument would freeze it. The activity constructs the adapter with just a layout id and registers itself through `setOnAddClick`. Both calls keep working unchanged, and its rows keep plain names until it also passes a keyword.

I considered storing an already styled name in each `InterestGroupEntity`, but that would mix presentation into a data bean and force a pass over all the groups on every keystroke. Styling at bind time is cheaper, since only rows that are actually bound do the work. It also keeps the bean untouched, so the `dataBean` handed to the join callback is the same object with the same raw name as before.

The styling itself lives in a private `highlightKeyword`, which returns a `CharSequence?`. When the name is null or the keyword is empty, it returns the name as it came in, so `tvName.text` receives exactly the value it receives today. It also returns the plain name when the keyword does not occur. That case matters because a group may be listed for some other reason, for instance a match in its description, and such a row should simply look normal. Only when there is a match does it build a `SpannableString` and colour the matching ranges.

Take a group named "Design Club" and the keyword "design". Under the present lines the row shows "Design Club" in one colour whatever the user typed. Under the new lines `indexOf` with `ignoreCase = true` finds the match at 0, and a `ForegroundColorSpan` covers 0 to 6, so "Design" is coloured and " Club" keeps the default colour. With the name "art and Art" and the keyword "art", the loop colours 0 to 3, resumes searching at 3, finds the second match at 8 and colours 8 to 11. Each range needs its own `ForegroundColorSpan`, because setting the same span object twice on a `SpannableString` would move it instead of duplicating it.

The loop has to terminate for every input. An empty keyword would match at every position without advancing, which is why the early return on `searchKeyword.isEmpty()` comes before any search. With a non-empty keyword, `end` is always greater than `start`, so each search begins further along and eventually `indexOf` returns -1. Matches do not overlap, so "aa" in "aaa" colours the first two letters only, which is good enough for a visual hint.

The setter trims its argument and treats null as empty, so " design " behaves like "design", and a text of only spaces clears the highlight. It then compares the result with the stored keyword and returns early if nothing changed, since a text watcher can easily deliver the same effective text twice when only a trailing space was typed. If the keyword did change, it calls `notifyDataSetChanged`. Every visible name may gain or lose its highlight, so there is no narrower range to notify. Without that call, rows already on screen would keep the old highlight until they were scrolled away and bound again.

Recycled views need no special cleanup. `tvName.text` is assigned on every bind, so a row that showed a coloured name for one group is overwritten by whatever `highlightKeyword` returns for the next. For the colour I use the existing resource `base_color_4d6bc2`, so no new resource has to go with this. Whether it contrasts well enough with the name's default text colour still has to be checked on a device.

A test should pin down the span ranges for "art and Art" with "art", the absence of spans when the keyword does not occur, and the return to a plain name after passing null or spaces. It should also check that setting "design" and then "design " notifies observers only once, and that an adapter which never receives a keyword binds the name without any spans. The header comment gains a sentence about the keyword, because it describes what feeds a row and would otherwise be incomplete.

@@ -2,11 +2,15 @@
  * Binds each interest group into a recycler row: avatar, name, a bucketed member count, one tag
  * label, a description, and a join button styled by the join flag. The join button is the only
  * click target wired here. Its taps go to the single OnAddGroupClick registered through
- * setOnAddClick, along with the row's group and its current adapter position.
+ * setOnAddClick, along with the row's group and its current adapter position. Text registered
+ * through setSearchKeyword is highlighted wherever it occurs in a group name.
  */
 package com.dranerio.inisland.pulse.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView
@@ -24,6 +28,11 @@
      */
     private var onAddClick: OnAddGroupClick? = null
 
+    /**
+     * Trimmed text to highlight in group names. Empty means names are shown as plain text.
+     */
+    private var searchKeyword: String = ""
+
     override fun convert(holder: BaseDataBindingHolder<ItemInterestGroupLayoutBinding>, dataBean: InterestGroupEntity) {
         val ivAvatar = holder.getView<HeadImageView>(R.id.iv_avatar)
         val tvName = holder.getView<TextView>(R.id.tv_name)
@@ -32,7 +41,7 @@
         val tvDec = holder.getView<TextView>(R.id.tv_group_desc)
         val tvCheck = holder.getView<TextView>(R.id.tv_join_status)
         ivAvatar.loadAvatar(dataBean.icon, R.mipmap.icon_default_avatar)
-        tvName.text = dataBean.name
+        tvName.text = highlightKeyword(dataBean.name)
         // memberCount must not be null here. Counts under 10 are bucketed: 7 shows "<10人", while
         // 25 shows "25人".
         tvMemberCount.text = if (dataBean.memberCount!! < 10) "<10人" else "${dataBean.memberCount}人"
@@ -81,6 +90,42 @@
         this.onAddClick = onAddClick
     }
 
+    /**
+     * Sets the text to highlight in group names and rebinds the rows if it changed. Surrounding
+     * spaces are ignored; null or blank text removes the highlight.
+     */
+    fun setSearchKeyword(searchKeyword: String?) {
+        val trimmed = searchKeyword?.trim() ?: ""
+        if (trimmed == this.searchKeyword) {
+            return
+        }
+        this.searchKeyword = trimmed
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the name, ignoring case. The name is returned
+     * unchanged when there is no keyword or no match.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name == null || searchKeyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        val color = context.resources.getColor(R.color.base_color_4d6bc2)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            // Each range needs its own span object; reusing one would only move it.
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     fun interface OnAddGroupClick {
         fun onAddClickListener(view: View, dataBean: InterestGroupEntity, position: Int)
     }
